The "run on Wml" menu entry for a named run configuration can mislead. It is enabled for any selection within a single project, even when that project has no run configuration with the stored name. Choosing it then passes a missing entry on to the launch. Its label is also fixed when the action is built, so it keeps saying "no cloud" (or the opposite) after the Wml connection changes. The entry should be enabled only when the selected project really holds the named run configuration, and its label should follow the current connection state whenever the selection changes.

Today the action takes its run configuration name at construction, calls `setText(getActionText())` once, and from then on only updates enablement. `selectionChanged` does nothing but `setEnabled(IloSelectionUtil.containsElementsFromTheSameProject(selection))`. The code already flags both weak points in its own comments: the text "is not recomputed when the selection changes", and enabling "does not depend on the named run configuration existing". Those are the two things I want to fix.

The enablement gap matters because of what `getTarget` does when the name does not resolve. It puts whatever `getRunConfiguration` returns into the target list. That helper returns null when the project is not an `IloRunConfigContainer`, and also when the lookup throws (after logging). So the list passed to the base launch logic can hold a single null. `getRunConfig` probably also returns null for an unknown name, which gives the same outcome.

Here is a concrete case. A project P holds run configurations "A" and "B", and the action group builds an entry for "C". Today, selecting any element of P enables the entry, and running it gives a target list of `[null]`. After the change, selecting an element of P leaves the entry disabled, because the lookup for "C" finds nothing. With an entry for "A", selecting an element of P enables it and the target list is `[A]`, the same as today.

The label problem comes from the single call in the constructor. `getActionText` reads `WmlUIPlugin.getPlugin().getConnectionInfo()` and picks `menuRunOnWmlRCS` or `menuRunOnWmlRCS_NoCloud` based on `isWMLValid()`. Suppose the action is built while the connection is invalid and the user then enters valid credentials. The entry keeps the "no cloud" wording for as long as the action lives. After the change, the next selection change recomputes the text and switches to `menuRunOnWmlRCS`.

Selection changes are the one refresh point this class already receives, so I hook both fixes there. Listening to credential changes directly would need an API on `Credentials` or the plugin that this file does not use, and I do not want to rely on one. `selectionChanged` now refreshes the text first and then sets enablement from a new check. That check requires three things: the selection is not empty, it passes `containsElementsFromTheSameProject`, and the project of the first element holds a run configuration with `_rcName`. Using the first element matches what `getTarget` does, and the same-project test guarantees the first element stands for the whole selection. Requiring a non-empty selection fits the `assert (!selection.isEmpty())` in `getTarget`, so an enabled action never reaches that assert with nothing selected.

The text refresh only calls `setText` when the computed string differs from `getText()`. This keeps the action from firing a property change on every selection event when nothing changed. The constructor keeps its single `setText(getActionText())`, so the initial label is the same as today, and the constructor comment is reworded so it no longer says the text is never recomputed.

For the lookup itself, I split `getRunConfiguration` in two. A new private `findRunConfiguration` holds the `IloRunConfigContainer` test and the `getRunConfig` call, and lets `IloProjectModelException` propagate. `getRunConfiguration` wraps it and keeps its current contract: it logs through `IloUIPlugin.getPlugin().getLogStatusHandler()` and returns null. `getTarget` therefore behaves exactly as before. The enablement path uses a separate `hasRunConfiguration` that treats an exception as "not present" and does not log it. Enablement runs on every selection change, and logging the same model error on each click would flood the log. The real launch still logs if the lookup fails at that point.

I considered also changing `getTarget` to drop the null entry instead of adding it. That would change what the base class receives in a case I cannot fully reason about here. With the new enablement, a null can only appear if the run configuration disappears between selection and execution, so I leave `getTarget` alone. I only extend its comment to say the enablement check now rules out the common case. The cast of the first element there also stays. The new enablement check uses an `instanceof` test instead, because it runs for any selection, while `getTarget` only runs once the action is enabled.

A few edge cases. A selection whose first element is not an `IloProjectElement` now disables the entry, where today it depends only on the same-project utility. A project that is not a run configuration container disables it too. A model exception during the enablement lookup disables it silently. None of this touches the protected constructor signature or `getActionText`, so `IloRunOnWmlActionGroup`, which builds the action with the site, the name, the decorated name and the message flag and uses it as an `IloRunRunConfigOnWmlAction`, keeps working unchanged.

The class javadoc and the `getActionText` javadoc are updated so the documented enablement rule and refresh points match the code. The comment in `selectionChanged` that described the old, name-independent enabling becomes false, so it is replaced with one describing the new rule.

A test should pin down the following. The entry is disabled for a project lacking the named configuration and enabled for one that has it. An empty selection and a mixed-project selection both leave it disabled. The label switches between `menuRunOnWmlRCS` and `menuRunOnWmlRCS_NoCloud` on the next `selectionChanged` after the connection validity flips. `getTarget` still returns the resolved run configuration for an enabled selection.

@@ -19,7 +19,8 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
- * Action for launching a run configuration on Wml given its name
+ * Action for launching a run configuration on Wml given its name. The action is enabled only when
+ * the selected project holds a run configuration with that name.
  */
 public class IloRunRunConfigByNameOnWmlAction extends IloRunRunConfigOnWmlAction {
 
@@ -43,8 +44,8 @@
 		super(site, false, shortMsg);
 		_rcName = rcName;
 		_decorateRcName = decorateRcName;
-		// The text is computed once, here, from the connection state at construction time; it is
-		// not recomputed when the selection changes.
+		// The text is computed here from the connection state at construction time, and computed
+		// again on every selection change so that it follows the Wml connection.
 		setText(getActionText());
 	}
 
@@ -64,13 +65,15 @@
 		// ignored.
 		IloProjectElement element = (IloProjectElement) selection.getFirstElement();
 		// If the project is not a run configuration container, or the lookup fails, a null entry
-		// is added to the list.
+		// is added to the list. The enablement check rules this out unless the run configuration
+		// disappears between the selection and the launch.
 		target.add(getRunConfiguration(element.getProjectElement(), _rcName));
 		return target;
 	}
 
 	/**
-	 * Computes the menu text, depending on whether the Wml connection is valid.
+	 * Computes the menu text, depending on whether the Wml connection is valid. Called at
+	 * construction time and again on every selection change.
 	 */
 	protected String getActionText() {
 		Credentials ci = WmlUIPlugin.getPlugin().getConnectionInfo();
@@ -90,9 +93,58 @@
 	 */
 	@Override
 	public void selectionChanged(IStructuredSelection selection) {
-		// Unlike the base class, enabling does not depend on the named run configuration existing,
-		// only on the selection staying within one project.
-		setEnabled(IloSelectionUtil.containsElementsFromTheSameProject(selection));
+		// The text follows the current Wml connection state, and enabling requires the selection to
+		// stay within one project that holds a run configuration with the stored name.
+		refreshActionText();
+		setEnabled(canRun(selection));
+	}
+
+	/**
+	 * Recomputes the menu text from the current connection state and applies it when it differs
+	 * from the text in place.
+	 */
+	private void refreshActionText() {
+		String text = getActionText();
+		if (!text.equals(getText())) {
+			setText(text);
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> when the selection is not empty, all its elements come from the
+	 * same project, and that project holds a run configuration with the stored name.
+	 */
+	private boolean canRun(IStructuredSelection selection) {
+		if (selection.isEmpty())
+			return false;
+		if (!IloSelectionUtil.containsElementsFromTheSameProject(selection))
+			return false;
+		IloProject project = getSelectedProject(selection);
+		return project != null && hasRunConfiguration(project, _rcName);
+	}
+
+	/**
+	 * Returns the project of the first selected element, or null when that element is not a
+	 * project element.
+	 */
+	private IloProject getSelectedProject(IStructuredSelection selection) {
+		Object first = selection.getFirstElement();
+		if (first instanceof IloProjectElement)
+			return ((IloProjectElement) first).getProjectElement();
+		return null;
+	}
+
+	/**
+	 * Returns <code>true</code> when the project holds a run configuration with the given name.
+	 * Lookup failures count as a missing run configuration and are not logged, since this runs on
+	 * every selection change.
+	 */
+	private boolean hasRunConfiguration(IloProject project, String rcName) {
+		try {
+			return findRunConfiguration(project, rcName) != null;
+		} catch (IloProjectModelException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -101,13 +153,22 @@
 	 */
 	private IloRunConfig getRunConfiguration(IloProject project, String rcName) {
 		IloRunConfig rc = null;
-		if (project instanceof IloRunConfigContainer) {
-			try {
-				rc = ((IloRunConfigContainer) project).getRunConfig(rcName);
-			} catch (IloProjectModelException e) {
-				IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
-			}
+		try {
+			rc = findRunConfiguration(project, rcName);
+		} catch (IloProjectModelException e) {
+			IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
 		}
 		return rc;
 	}
+
+	/**
+	 * Looks up the run configuration with the given name, or returns null when the project holds
+	 * no run configurations. Lookup failures are propagated to the caller.
+	 */
+	private IloRunConfig findRunConfiguration(IloProject project, String rcName)
+			throws IloProjectModelException {
+		if (project instanceof IloRunConfigContainer)
+			return ((IloRunConfigContainer) project).getRunConfig(rcName);
+		return null;
+	}
 }
